Every state pushed with `updateState` goes into the `SavedStateHandle` exactly as it is shown. That includes parts that only make sense while work is running, such as a loading marker. If the process dies at that moment, the recreated view model starts from the saved loading state although nothing is loading any more, and the screen can stay stuck there. A subclass should be able to decide what is saved for a given state, or that nothing is saved so that the next start uses `initialState`. View models that do not use this must behave as before.

`updateState` treats the state on screen and the state worth saving as the same thing. Once it has a `newState`, it assigns it to `mutableState.value`, increments `stateUpdates` and writes the same object to the handle under the key "state". A subclass has no say in that last step. It can choose which state to publish, but whatever it publishes is also what a later process gets back.

The reading side makes this matter. The `init` block sets `stateLiveData.value` from `currentState()`, and at that point the live data is still empty, so `currentState()` falls through to the handle before it considers `initialState`. Whatever was saved last therefore becomes the first state of the new instance. Coroutines and requests do not survive process death, but a marker saying that they are running does.

The sign-out view model is a concrete case. It publishes `currentState().copy(signOutState = State.Loading)` and then executes its store. Under the present code the handle holds a state whose `signOutState` is `State.Loading` from that moment until the next update. If the process is killed in between, the recreated view model starts with `State.Loading` and no sign-out running behind it. Nothing moves it on unless something else happens to update it.

I want a hook that receives the published state and returns what should be saved. I call it `stateToSave` and let it return its argument by default, so a subclass that does not override it still saves exactly what it publishes. The sign-out view model could return `state.copy(signOutState = initialState.signOutState)`. With that override the screen still shows `State.Loading`, while the handle holds the resting value, and a restored instance offers the action again instead of waiting for an answer that never comes. This work only provides the hook. Overriding it there is a separate step in that class.

The alternative that the code suggests first is a flag on `updateState` that skips the save for one call. I don't like it, because correctness then depends on every call site. States are built by copying the current one, so an ordinary update made while loading would copy the marker along and save it after all. A function of the state gives the same answer whoever pushes the state and in whatever order.

The other candidate is to clean the state when it is read back. That would have to happen in the `init` block of the base class, which runs before the subclass has initialised its own properties, so an override using one of them would find it unset. Cleaning on save avoids that during construction of the base class, and it also keeps the short-lived parts out of the saved data altogether. A milder form of the hazard remains: if a subclass calls `updateState` from its own `init`, the override may only use properties declared above that call. I state this in the KDoc.

Some states have nothing worth keeping, so the hook may return null. I considered letting null mean that the previously saved state stays, but then the handle would depend on history and a restored screen could show something older than the user remembers. Null therefore removes the entry. If a state with a saved form S is followed by one for which the hook returns null, the handle is empty afterwards, and a recreated view model falls through to `initialState`. The running instance is unaffected, because `currentState()` looks at the live data first.

Separating the two states has a side effect on writes. Suppose a state carries a progress number and the override resets it to 0. Updates with progress 1, 2 and 3 are three different published states, but all of them have the same saved form. Writing each one would set the handle three times to equal values. I compare the result with what the handle already holds, so the first update writes and the other two do not. With the default hook this comparison should practically never skip a write, since the handle normally holds the previous state, and a skipped write would only replace a value with an equal one.

The handle is nullable. Without one there is nothing to save, so the new private function `saveState` returns before it calls the hook, and an override is not run for a result that nobody uses. The order inside `updateState` stays as it is: publish first, then count, then save. Observers still receive the full state, including the loading marker, and only the saved copy differs.

The key must remain "state", because data saved by an installed version is looked up under that name. It is now needed for reading, writing and removing, so I put it in one private constant, `STATE_KEY`, and let both the lookup in `currentState()` and the comparison in `saveState` go through a small `savedState()` helper. A state saved earlier with a loading marker is still restored as it stands, and it is replaced by the cleaned form at the next update. I accept that rather than call the hook during construction.

On the type side, `STATE` is declared `out`, so the hook's parameter needs `@UnsafeVariance`, as the parameter of `updateState` already does. The hook is `protected`, because it is meant for subclasses and no outside caller has a reason to ask for it. Existing subclasses need no change, since the constructor and the signatures of `updateState` and `currentState` are untouched. The header comment says that every change is mirrored into the handle, which is no longer accurate, so it has to mention the hook.

Tests should use a real `SavedStateHandle` and a small subclass. Without an override, an update must leave the same state in the live data and under "state". With an override that clears a loading flag, the live data must show the flag set, the handle must show it cleared, and a second view model built on the same handle must start cleared. With an override that returns null, the key must be gone and the second view model must start from `initialState`. A last case passes a null handle and checks that updates are still published.

@@ -1,7 +1,9 @@
 /*
- * Keeps one Parcelable state in a MediatorLiveData, mirrors every change into a SavedStateHandle
- * under the key "state", and routes actions through dispatch to handleAction. Subclasses push new
- * state with updateState and feed outside LiveData through observeSource into onSourceChanged.
+ * Keeps one Parcelable state in a MediatorLiveData, mirrors what stateToSave makes of every change
+ * into a SavedStateHandle under the key "state", and routes actions through dispatch to
+ * handleAction. Subclasses push new state with updateState, override stateToSave to keep
+ * short-lived parts out of the saved state, and feed outside LiveData through observeSource into
+ * onSourceChanged.
  * They run coroutines on a scope whose job has its children cancelled in onCleared.
  */
 package app.viewmodel.base
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 
+// States saved by an installed version are looked up under this key, so its value has to stay.
+private const val STATE_KEY = "state"
+
 abstract class BaseViewModel<ACTION : Any, out STATE : Parcelable>(
     protected val initialState: @UnsafeVariance STATE,
     private val savedStateHandle: SavedStateHandle?,
@@ -41,16 +46,35 @@
     /**
      * The live data is still empty at this point, so this picks the saved state if one exists and
      * otherwise initialState. Observers and state() then have a value from construction on.
+     * A saved state is taken as it stands. stateToSave is applied when saving and not here, because
+     * the properties of the subclass are not initialised yet while this block runs.
      */
     init {
         stateLiveData.value = currentState()
     }
 
     fun currentState(): STATE = stateLiveData.value.also { stateUpdates.intValue }
-        ?: savedStateHandle?.get<STATE>(key = "state")
+        ?: savedState()
         ?: initialState
 
     open fun onSourceChanged(value: Any?) = Unit
+
+    /**
+     * Returns what is saved for [state], which has just been published. A view model that is
+     * recreated after process death starts from the returned state.
+     *
+     * Override this to reset the parts that only make sense while work is running, such as a
+     * loading marker: the work does not survive process death, so a restored marker would never be
+     * cleared. Observers still get [state] unchanged.
+     *
+     * Return null if nothing about [state] is worth keeping. The state saved before is then removed
+     * and a recreated view model starts from initialState.
+     *
+     * This runs on every update that is published, provided there is a saved handle, so it should
+     * be cheap and have no side effects. If a subclass calls updateState from its own init block,
+     * an override may only use properties that are declared above that call.
+     */
+    protected open fun stateToSave(state: @UnsafeVariance STATE): STATE? = state
 
     fun updateState(state: @UnsafeVariance STATE) {
 
@@ -61,7 +85,24 @@
         if (newState != null) {
             mutableState.value = newState
             stateUpdates.intValue++
-            savedStateHandle?.set(key = "state", value = newState)
+            saveState(newState)
+        }
+    }
+
+    // The state in the saved handle, or null if there is no handle or nothing is saved.
+    private fun savedState(): STATE? = savedStateHandle?.get<STATE>(key = STATE_KEY)
+
+    private fun saveState(state: @UnsafeVariance STATE) {
+        if (savedStateHandle == null) return
+
+        val toSave = stateToSave(state)
+
+        // Different published states can have the same saved form, for example while only a progress
+        // value changes. The handle is then left alone.
+        if (toSave == null) {
+            savedStateHandle.remove<STATE>(key = STATE_KEY)
+        } else if (toSave != savedState()) {
+            savedStateHandle.set(key = STATE_KEY, value = toSave)
         }
     }
 
